Tapping a photo in the case photo list does not reliably open the full-size viewer on the photo that was tapped. The viewer starts at the row's position in the displayed list, but the viewer's photos come from the separate full list. Whenever the two lists differ, the viewer opens on the wrong photo. If no full list was ever supplied, it opens with nothing to show. Tapping should always open the viewer on the tapped photo. When no full list is available, the viewer should fall back to the photos on screen.

The adapter keeps two sets of data. The first is `list`, the photos it draws as rows. The second is five parallel string lists (`idList`, `imgUrlList`, `descriptionList`, `appraiseCountList`, `commentCountList`) that `setAllData` builds from a second list of photos. When a row is tapped, the click listener passes those five lists and the row's `position` straight to `PhotoBigCommentActivity.show`. The comment on the listener says it plainly: the position in the displayed list is used as the starting index into the viewer lists.

That is only correct when the displayed list and the list behind the viewer hold the same photos in the same order. Nothing in the adapter enforces this. `setData` takes the two lists separately. When the second one is null, it keeps the old viewer lists and replaces only the displayed rows. The widget that uses this adapter does exactly that: it calls `setData(caseImageList, null)` in one place and passes a second list in another. So it probably shows a page or a subset while the viewer holds a larger set. Under those calls, the index handed to the viewer is an index into the wrong list.

Here is an example. Suppose the viewer lists were built from photos with ids 3, 5, 7 and 9, and the displayed rows are the photos with ids 7 and 9. Tapping the first row (id 7) today calls the viewer with start index 0, which is photo 3. Tapping the second row gives index 1, which is photo 5. Neither is what the user tapped.

The second gap is the empty case. The constructor comment says that a null second list leaves the viewer lists empty until one is supplied. A tap during that time still calls the viewer with five empty lists and a position of 0 or more. At best the viewer has nothing to show. Quite probably it indexes an empty list. Either way, the user taps a visible photo and does not see it.

The fix is to work out the start index from the identity of the tapped photo rather than from its row number. Every photo has an `id`, and `setAllData` already turns it into a string with `new StringBuilder(String.valueOf(caseImageData.id)).toString()`. If I turn the tapped photo's `id` into a string the same way, `String.valueOf(caseImageData.id)` gives an equal string, and `idList.indexOf` finds its place in the viewer lists. In the example, tapping id 7 then gives index 2 and tapping id 9 gives index 3, which are the right photos.

I also considered keeping the viewer lists in step with the displayed list, by making `setData` rebuild them from `list` whenever the second argument is null. That would break what callers rely on. The comment in `setData` promises that a null second list leaves the viewer lists as they were, and the widget's `setData(caseImageList, null)` call almost certainly depends on the viewer still browsing the full set. Another option is to search `list` for the position among the viewer's photos. That is the same lookup done backwards and gains nothing. Looking the id up at tap time changes nothing about what `setData` and `setAllData` store.

If the id is not found, I fall back to the row position. This keeps today's behaviour exactly when the lists are unrelated, instead of inventing a new failure. Duplicate ids resolve to the first match, which is the natural reading of `indexOf` and matches the order `setAllData` preserves.

For the empty case, I build five temporary lists from the displayed `list` and open the viewer on those at the row position. Here the row position is correct by construction. I deliberately do not store these into the fields. If I did, a later `setData(..., null)` would keep them, and they would quietly stand in for a full list the caller never supplied. With the constructor given a null second list and rows with ids 7 and 9, tapping the second row today calls the viewer with empty lists and index 1. Afterwards it opens on lists ["7", "9"] at index 1, which is photo 9.

To avoid writing the fill loop twice, the body of `setAllData`'s loop moves into a private static helper. It takes a source list and the five target lists and appends one entry per photo to each. `setAllData` still clears its five fields first and then calls the helper with them, so its contents and order stay the same: photos 7 and 9 still leave `idList` as ["7", "9"]. The tap path calls the same helper with fresh lists. The helper and `PhotoBigCommentActivity.show` both take `ArrayList<String>`, matching the fields that are already passed there. The non-null requirement on the argument of `setAllData` still holds, because the helper calls `size()` on it, so that comment stays.

The tap handling moves out of the anonymous listener into a private method that takes the position. The listener becomes a one-line call, and the decision about which lists to use and where to start sits in one readable place. Three comments would become false and need mending: the listener comment about using the position as the index, the file header's sentence that the position is used as an index into the lists built from the second list, and the constructor comment that says the viewer lists stay empty with no mention of what a tap then does. The field comment on the parallel lists stays true, because the helper fills all five in one loop.

Nothing public changes shape. The constructor, `setData`, `setAllData`, `getCount`, `getItem` and `getView` keep their signatures. What callers store and what the rows show are the same. The only visible difference is which photo the viewer opens on, and what it shows when no full list was given.

A test should pin down three cases. First, with viewer lists for ids 3, 5, 7, 9 and displayed rows 7, 9, tapping row 0 must start the viewer at index 2 with the full lists. Second, with no second list, tapping row 1 must open the viewer on lists built from the displayed rows, starting at 1, and the adapter's own `idList` must remain empty. Third, when a displayed id is absent from a non-empty `idList`, the start index must equal the row position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows case photos with a description, appraise count and comment count, and opens a full-size
  * viewer when a photo is tapped. setData replaces the displayed list and, when given a second
- * list, rebuilds five parallel string lists from it through setAllData. A tap passes those lists
- * and the tapped position to PhotoBigCommentActivity, so the position is used as an index into the
- * lists built from the second list.
+ * list, rebuilds five parallel string lists from it through setAllData. A tap looks the tapped
+ * photo up by id in those lists and opens PhotoBigCommentActivity at that photo, so the viewer
+ * starts at the right photo even when the displayed list differs from the second list. When no
+ * second list has been supplied, the viewer is opened over the displayed photos instead.
  */
 package com.cs.decoration.adapter;
 
@@ -42,7 +43,7 @@
     
     /**
      * allList may be null; the viewer lists then stay empty until setData or setAllData supplies
-     * one.
+     * one, and a tap meanwhile opens the viewer over the displayed photos.
      */
     public ProductionPhotoListAdapter(Context context,List<CaseImageData> list,List<CaseImageData> allList){
     	this.context = context;
@@ -89,12 +90,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position in the displayed list is used as the starting index into the viewer
-				// lists.
-				PhotoBigCommentActivity.show(context, imgUrlList, idList, descriptionList, appraiseCountList, commentCountList, position);
+				openViewer(position);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Opens the full-size viewer at the photo shown in the given row. The photo is looked up by id
+	 * in the viewer lists; if it is not there, the row position is used as before. When the viewer
+	 * lists are empty, the viewer is opened over the displayed photos without storing them.
+	 */
+	private void openViewer(int position){
+		if(idList.isEmpty()){
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> imgUrls = new ArrayList<String>();
+			ArrayList<String> descriptions = new ArrayList<String>();
+			ArrayList<String> appraiseCounts = new ArrayList<String>();
+			ArrayList<String> commentCounts = new ArrayList<String>();
+			fillLists(list, ids, imgUrls, descriptions, appraiseCounts, commentCounts);
+			PhotoBigCommentActivity.show(context, imgUrls, ids, descriptions, appraiseCounts, commentCounts, position);
+			return;
+		}
+		
+		int index = indexOfViewerPhoto(getItem(position));
+		if(index < 0){
+			index = position;
+		}
+		PhotoBigCommentActivity.show(context, imgUrlList, idList, descriptionList, appraiseCountList, commentCountList, index);
 	}
 	
 	public void setData(List<CaseImageData> list,List<CaseImageData> allList){
@@ -126,14 +149,31 @@
 		
 		// The argument must be non-null; setData checks this, but direct callers must check it
 		// themselves.
-		for(int i=0;i<list.size();i++){
-    		CaseImageData caseImageData = list.get(i);
+		fillLists(list, idList, imgUrlList, descriptionList, appraiseCountList, commentCountList);
+	}
+	
+	/**
+	 * Appends one entry per photo to each of the five lists, filling them in one loop so that they
+	 * stay parallel.
+	 */
+	private static void fillLists(List<CaseImageData> source, ArrayList<String> ids, ArrayList<String> imgUrls,
+			ArrayList<String> descriptions, ArrayList<String> appraiseCounts, ArrayList<String> commentCounts){
+		for(int i=0;i<source.size();i++){
+    		CaseImageData caseImageData = source.get(i);
     		
-    		idList.add(new StringBuilder(String.valueOf(caseImageData.id)).toString());
-    		imgUrlList.add(caseImageData.listImg);
-    		descriptionList.add(caseImageData.description);
-    		appraiseCountList.add(new StringBuilder(String.valueOf(caseImageData.appraiseCount)).toString());
-    		commentCountList.add(new StringBuilder(String.valueOf(caseImageData.commentCount)).toString());
+    		ids.add(new StringBuilder(String.valueOf(caseImageData.id)).toString());
+    		imgUrls.add(caseImageData.listImg);
+    		descriptions.add(caseImageData.description);
+    		appraiseCounts.add(new StringBuilder(String.valueOf(caseImageData.appraiseCount)).toString());
+    		commentCounts.add(new StringBuilder(String.valueOf(caseImageData.commentCount)).toString());
     	}
 	}
+	
+	/**
+	 * Returns the index of the given photo in the viewer lists, matched by id, or -1 if it is not
+	 * there. With duplicate ids the first match wins.
+	 */
+	private int indexOfViewerPhoto(CaseImageData caseImageData){
+		return idList.indexOf(String.valueOf(caseImageData.id));
+	}
 }
